The banner always rotates on its own. Every download pause, overlap end and window show restarts the timer, and the host app has no way to hold the banner on one ad, for example while a dialog or tutorial points at it. Nor can the app step to the next ad itself. We want an option to switch automatic rotation off and back on, plus a manual "next ad" call that works either way. An empty banner must still get its first ad. Default behaviour stays as today.

Today rotation is driven entirely by message WHAT on mHandler. playNext removes any pending WHAT and sends a new one after the given delay. stopPlayNext only removes it. Every BannerListener callback funnels into one of those two. onDownloaded, onOverlapHide and onPause call playNext(mDelay), and onDownloading and onOverlapShow call stopPlayNext. onWindowVisibilityChanged calls playNext(0) or playNext(mDelay) whenever the window becomes visible. So even if a host calls stopPlayNext, the next visibility change or download callback schedules a message again. The public methods give no lasting way to pause.

The pause has to live in playNext itself. Gating only the callbacks and onWindowVisibilityChanged is not enough. After the handler shows the next ad, the chain probably reschedules itself, most likely through the animation listener calling playNext(mDelay). A flag checked only in the callers would leave that loop running. Putting the check in playNext covers every path at once, and it keeps the file's rule that rotation is steered only through playNext and stopPlayNext.

There is one case I must not break. When the window becomes visible with an empty mAdList, onWindowVisibilityChanged calls playNext(0), and the handler probably uses that first message to fill the banner. If auto play off blocked that too, a banner created with rotation disabled would never show anything. So playNext skips sending only when auto play is off and mAdList.size() is greater than 0. In every other case it behaves exactly as now. When it does skip, it still removes the pending WHAT first, so a disabled banner never keeps a stale message around.

Example: auto play is off and mAdList holds 3 ads, and onDownloaded calls playNext(5000). Today that leaves one WHAT due in 5000 ms. With the new lines it removes WHAT and sends nothing, so the ad stays put. The window then becomes visible with an empty list and auto play off. Both today and afterwards, playNext(0) leaves one WHAT due now, because the empty-list exception applies.

The switch itself goes beside setAnimationDelay as setAutoPlay(boolean), with an isAutoPlay getter. A new field mAutoPlay defaults to true, so nothing changes for existing users. Turning it off calls stopPlayNext right away; otherwise a message already queued would still fire once. Turning it back on restarts rotation with playNext(mDelay), but only if the window is visible. Otherwise a hidden banner would rotate until the next visibility change. It also requires isPlayNext() to be true, so re-enabling during a download does not advance past the downloading ad, mirroring what onDownloading does.

The file does not track whether the banner is currently covered. It only reacts to onOverlapShow and onOverlapHide. So re-enabling while covered will start the timer, and the next onOverlapShow would stop it again. I accept that rather than adding overlap state for this option.

For manual stepping I add showNextAd next to stopPlayNext. It removes WHAT and sends it with no delay, deliberately bypassing the flag. That keeps the single-pending-message guarantee: every path still removes before it sends. With auto play off, whatever follow-up playNext(mDelay) the animation path issues is then swallowed by the new check. One manual step therefore advances exactly one ad. With auto play on, it simply jumps ahead and the normal timer resumes from there.

The header comment states that playNext always replaces WHAT with one due after the delay. That is no longer true, so it needs updating to describe the auto play exception and the new manual call. The mAdList comment and the rest stay accurate. A test should pin down a few things. With auto play off and a non-empty list, playNext leaves no WHAT pending. With an empty list it still sends one. setAutoPlay(false) clears a pending message. showNextAd leaves exactly one WHAT due immediately regardless of the flag. With the default true, every existing call produces the same messages as before.

@@ -2,7 +2,9 @@
  * Rotates offer ads through a ViewSwitcher of BannerView children, and pauses the rotation while
  * an app downloads, while the banner is covered or while its window is hidden. Rotation runs on an
  * OfferHandler through message WHAT: playNext replaces any pending WHAT with one due after the
- * given delay, and stopPlayNext removes it, so those two calls never leave more than one WHAT
+ * given delay, unless auto play is switched off while ads are held, in which case it only removes
+ * it; stopPlayNext removes it and showNextAd replaces it with one due now whatever the switch says,
+ * so these calls never leave more than one WHAT
  * pending. The BannerView callbacks and onWindowVisibilityChanged steer the rotation only through
  * those two methods. Ads are held in the public mAdList, and an OfferReceiver listens for
  * ACTION_USER_PRESENT while the view is attached.
@@ -54,6 +56,11 @@
      * layout instead of the BannerView children.
      */
     public boolean mIsHandleTouchEvent = false;//是否拦截子控件的触摸事件
+    /**
+     * When false, playNext schedules nothing once ads are held; an empty banner still gets its
+     * first fill.
+     */
+    private boolean mAutoPlay = true;//是否自动轮播
     public ViewSwitcher mViewSwitcher;//广告容器
 
     /**
@@ -213,6 +220,30 @@
         if (delay >= 5000) {
             mDelay = delay;
         }
+    }
+
+    /**
+     * 设置是否自动轮播，关闭后广告停留在当前页，直到重新打开或调用showNextAd
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlayNext();
+        } else if (getWindowVisibility() == View.VISIBLE && isPlayNext()) {
+            // 重新打开时，只在可见且没有下载时恢复轮播
+            playNext(mDelay);
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     *
+     * @return
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     /**
@@ -335,6 +366,10 @@
         // Removing first makes repeated calls reschedule instead of stacking; playNext(5000)
         // followed by playNext(0) leaves a single message due now.
         mHandler.removeMessages(WHAT);
+        // 关闭自动轮播后不再排期，但没有广告时仍然允许第一次加载
+        if (!mAutoPlay && mAdList.size() > 0) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(WHAT, delay);
     }
 
@@ -343,6 +378,14 @@
      */
     public final void stopPlayNext() {
         mHandler.removeMessages(WHAT);
+    }
+
+    /**
+     * 立即播放下一个广告，不受自动轮播开关影响
+     */
+    public final void showNextAd() {
+        mHandler.removeMessages(WHAT);
+        mHandler.sendEmptyMessage(WHAT);
     }
 
     /**
